After setUrl starts preparation in the background, the player stays in INITIALIZED until the prepared notification arrives. Any play or seek made in that window is dropped today: play returns false, setPosition does nothing, and the caller has to keep retrying until the player happens to be ready. Play and seek requests made during background preparation should be held and carried out once the player is prepared. A pause in that window should cancel a waiting play. While a seek is waiting, position queries should report its target. stop, load, a new setUrl or an error should discard anything held.

The player keeps a private mState, and play, pause, setPosition, getPosition, getDuration and setUrl are gated on it. setUrl moves the player from IDLE to INITIALIZED and asks the manager to prepareAsync. When that call succeeds, setUrl returns true and leaves the state at INITIALIZED. From then on, play accepts only PREPARED, STARTED, PAUSED, PLAYBACKCOMPLETED and EX_PAUSED. setPosition accepts PREPARED with a non-zero target, STARTED, PAUSED and PLAYBACKCOMPLETED. An INITIALIZED player gets false from play and a silent no-op from setPosition.

mState is private and nothing in the class moves it from INITIALIZED to PREPARED after an asynchronous prepare. So the prepared notification probably reaches the player through setState(STATE.PREPARED), most likely called by the manager's prepared listener. That still has to be checked against the manager. But it is the only way a player started by setUrl could ever become playable, so setState is the natural place to react when preparation finishes.

The weakness is the gap between setUrl returning true and that setState call. A caller that does the obvious thing, setUrl and then play, gets false and no playback. A caller that wants to start at a saved offset, setUrl and then setPosition(12.5), loses the seek completely. Take setUrl succeeding, then play() at once: today play sees INITIALIZED, returns false and never reaches the manager. Nothing happens when PREPARED arrives later. Take setPosition(12.5) in the same window: it is ignored today. The media later starts from wherever the manager's player starts, normally the beginning.

I want the class itself to remember those requests. I considered a different fix: letting play and setPosition pass through to the manager in INITIALIZED. That would hand calls to a player that is still preparing, which the state gating exists to prevent. The manager would most likely reject them or throw. Another option is a synchronous prepare in setUrl, as load does, but that defeats the reason setUrl prepares asynchronously. Holding the requests keeps the gating exactly as it is for every other state. It only changes what happens in the one window where the outcome is already known to arrive later.

The held state is three fields: a flag saying an asynchronous prepare from setUrl is running, a boolean for a waiting play, and a double for a waiting seek target. A negative target means no seek is waiting. All three sit behind a private lock object. The prepared notification probably arrives on a different thread from the one calling play, so two things must be atomic: a request checking the flag and recording itself, and setState clearing the flag and taking the requests. Otherwise a play could be recorded just after setState collected the requests, and it would be lost. I deliberately avoid making play, setPosition or setState synchronized on the player. The manager is called from inside those methods, and a prepared callback holding the manager's own lock while waiting for the player's lock could deadlock. The rule is that the manager is never called while the pending lock is held.

setUrl raises the flag and clears any older requests before it calls prepareAsync, not after. If the prepared callback fires on another thread before prepareAsync returns, it still finds the flag raised and carries out whatever was queued. If prepareAsync returns false, everything is cleared again and setUrl returns false as before. The existing comment there says true means asynchronous preparation has started and the state stays INITIALIZED. That stays true, and I extend it to mention the held requests.

play first checks the flag under the lock. If a prepare is running, it records a waiting play and returns true, meaning the request has been accepted. Otherwise it falls through to the unchanged gating. pause in the same window does not reach the manager. It cancels a waiting play and returns true if there was one to cancel. If there was none, it returns false, which is what pause returns in INITIALIZED today. setPosition in the window keeps the latest non-negative target and returns. A negative value is not kept, because negative is the "nothing waiting" marker. getPosition reports the waiting target while one is held. Otherwise it queries the manager as today. Without that, a caller that seeks and then reads the position back would see a number unrelated to what it just asked for.

setState still assigns mState first. Then, under the lock, it checks whether an asynchronous prepare was running. If none was, or if the new state is INITIALIZED again, it returns and behaves exactly as today. If one was running, it clears the flag and takes the requests. Only when the new state is PREPARED does it act on them, outside the lock. It passes the seek through setPosition, which now sees PREPARED and forwards it. Then it calls play, which also sees PREPARED. Any other state, such as ERROR or IDLE from an error or a reset, simply drops the requests. A play that fails when it is finally carried out leaves the state at PREPARED, as a direct play would. The caller has already been told true, which is the price of accepting the request early.

The seek goes before the play on purpose. Starting playback and then jumping would briefly play from the start. Reusing setPosition also brings its existing PREPARED rule for free: a held target of exactly 0.0 is not forwarded, since a freshly prepared player is already at zero. With the example above, setPosition(12.5) during preparation now stores 12.5, and getPosition returns 12.5 straight away. When setState(PREPARED) arrives, the manager receives setPosition with 12500 milliseconds, then play, and the state ends at STARTED if the manager accepts.

The other entry points have to discard held requests, or a stale play could fire for the wrong media. stop clears them before it unregisters, reports completion and releases the id. A callback that comes after the player has stopped must not start it again. load clears them right after forcing IDLE, because a synchronous load replaces whatever setUrl had begun. A late prepared callback for the old URL would then find no flag and do nothing beyond setting the state, as today. A second setUrl is still refused unless the state is IDLE, so it cannot overwrite a running prepare. The file's header comment says mState gates the calls so that only those allowed in the current state are passed on. I add a sentence saying that play and seek during setUrl's background prepare are held rather than refused, so the comment stays accurate.

Register and unregister are untouched, and so is their order in load and stop, so the eject handling sees the same sequence as before. setPreviousState, getPreviousState, getDuration and the init paths are not involved.

Callers will notice a few differences, all inside the preparation window. play returns true instead of false. pause returns true when it cancels a waiting play. setPosition's target is remembered instead of ignored. getPosition reports a waiting target instead of asking the manager.

Tests should drive setUrl and then setState(STATE.PREPARED) by hand. They should check:
- a play made in between reaches the manager once, after the seek;
- a pause in between cancels it, so no play reaches the manager;
- setState(STATE.ERROR) drops both requests;
- stop or load in between leaves nothing to fire on a later PREPARED;
- a failed prepareAsync leaves play returning false as before;
- a held target of 0.0 is not forwarded;
- calling setState(STATE.PREPARED) on a player that was never async-prepared changes only the state.

@@ -3,7 +3,9 @@
  * call goes to the manager with that id, and seconds are converted to milliseconds. The field
  * mState gates the calls so that only those allowed in the current state are passed on, and a
  * successful call moves it forward. load prepares synchronously and registers the player for eject
- * handling. stop unregisters it, reports completion natively and releases the id.
+ * handling. stop unregisters it, reports completion natively and releases the id. setUrl prepares
+ * asynchronously; play and seek requests made before the prepared state arrives are held and
+ * carried out once setState moves the player to PREPARED.
  */
 package com.opera.pi.mediaplayer;
 
@@ -16,6 +18,15 @@
      * Only stored and read back through setPreviousState and getPreviousState.
      */
     private STATE mPreviousState = STATE.IDLE;
+    /**
+     * Requests made while an asynchronous prepare started by setUrl is still running. They are
+     * kept here and carried out once the player reaches PREPARED. All three are guarded by
+     * mPendingLock, and the manager is never called while the lock is held.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mPreparingAsync = false;
+    private boolean mPendingPlay = false;
+    private double mPendingPosition = -1.0;
     MediaPlayerManager mMediaPlayerManager;
     int mPlayerId;
     
@@ -32,6 +43,14 @@
     @Override
     public boolean play() {
         boolean result = false;
+        // While setUrl's asynchronous prepare is running the request is remembered and carried
+        // out when the player becomes PREPARED.
+        synchronized (mPendingLock) {
+            if (mPreparingAsync) {
+                mPendingPlay = true;
+                return true;
+            }
+        }
         // EX_PAUSED is accepted so that a player paused from outside can be started again.
         if ((mState == STATE.PREPARED || 
                 mState == STATE.STARTED || 
@@ -49,6 +68,14 @@
     @Override
     public boolean pause() {
         boolean result = false;
+        synchronized (mPendingLock) {
+            if (mPreparingAsync) {
+                // Cancels a play that has not been carried out yet. Nothing is passed on.
+                boolean hadPendingPlay = mPendingPlay;
+                mPendingPlay = false;
+                return hadPendingPlay;
+            }
+        }
         // Pausing an already paused player is passed on again.
         if ((mState == STATE.STARTED || mState == STATE.PAUSED) && null != mMediaPlayerManager) {
             if (true == mMediaPlayerManager.pause(mPlayerId)) {
@@ -61,6 +88,8 @@
 
     @Override
     public void stop() {
+        // Held requests are dropped so a late prepared callback cannot start a stopped player.
+        clearPendingRequests();
         // Unregistering comes first, so this player is off the eject list before completion is
         // reported and the id is released.
         unregister(this);
@@ -73,6 +102,12 @@
     @Override
     public double getPosition() {
         double position = 0.0;
+        // A seek waiting for preparation to finish is reported as the current position.
+        synchronized (mPendingLock) {
+            if (mPreparingAsync && mPendingPosition >= 0.0) {
+                return mPendingPosition;
+            }
+        }
         if (mState != STATE.ERROR && null != mMediaPlayerManager) {
             try {
                 // Milliseconds become seconds: 2500 gives 2.5.
@@ -85,6 +120,16 @@
 
     @Override
     public void setPosition(double value) {
+        synchronized (mPendingLock) {
+            if (mPreparingAsync) {
+                // The latest target is kept for when preparation finishes. Negative targets are
+                // not kept, as they mean no pending seek.
+                if (value >= 0.0) {
+                    mPendingPosition = value;
+                }
+                return;
+            }
+        }
         // In PREPARED a seek to 0.0 is not passed on, but other targets are. 1.25 s becomes 1250
         // ms.
         if (((mState == STATE.PREPARED && 0.0 != value) ||
@@ -124,8 +169,10 @@
     @Override
     public boolean load(String urlStr) {
         if (null != mMediaPlayerManager) {
-            // Setting IDLE first means a failed load leaves the player in IDLE.
+            // Setting IDLE first means a failed load leaves the player in IDLE. Requests held for
+            // an earlier setUrl no longer apply.
             mState = STATE.IDLE;
+            clearPendingRequests();
             if (true == mMediaPlayerManager.load(mPlayerId, urlStr)) {
                 mState = STATE.INITIALIZED;           
                 if ((mState == STATE.INITIALIZED || mState == STATE.STOPPED)) {
@@ -150,10 +197,18 @@
                 mState = STATE.INITIALIZED;            
                 if (mState == STATE.INITIALIZED || mState == STATE.STOPPED) {
                     // True means asynchronous preparation has started. This method leaves the
-                    // state at INITIALIZED.
+                    // state at INITIALIZED, and play and seek requests are held until setState
+                    // reports PREPARED. Earlier requests are dropped, and the flag is raised
+                    // before the call so a quick prepared callback still finds it.
+                    synchronized (mPendingLock) {
+                        mPreparingAsync = true;
+                        mPendingPlay = false;
+                        mPendingPosition = -1.0;
+                    }
                     if (true == mMediaPlayerManager.prepareAsync(mPlayerId)) {
                         return true;
                     }
+                    clearPendingRequests();
                 }                
             }
         }
@@ -196,7 +251,38 @@
 
     @Override
     public void setState(STATE state) {
-        mState = state;        
+        mState = state;
+        boolean play;
+        double position;
+        synchronized (mPendingLock) {
+            if (!mPreparingAsync || state == STATE.INITIALIZED) {
+                return;
+            }
+            mPreparingAsync = false;
+            play = mPendingPlay;
+            position = mPendingPosition;
+            mPendingPlay = false;
+            mPendingPosition = -1.0;
+        }
+        // Only reaching PREPARED carries the held requests out, seek before play. Any other state
+        // drops them.
+        if (state != STATE.PREPARED) {
+            return;
+        }
+        if (position >= 0.0) {
+            setPosition(position);
+        }
+        if (play) {
+            play();
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mPreparingAsync = false;
+            mPendingPlay = false;
+            mPendingPosition = -1.0;
+        }
     }
 
     @Override
